When a matrix group takes over the heading of its older version, an old heading made only of spaces still counts as real text and replaces whatever heading the new group has. That wipes out a proper heading and leaves a blank one. A whitespace-only old heading should be treated as no heading, as already happens when all texts are set, so the group keeps its own heading.

The two methods that look at an old group's heading disagree about what an empty heading is. keepTextFrom returns early only when the old heading is null or exactly the empty string, while setAllTexts trims first and so also skips a heading of nothing but whitespace. The comment on setAllTexts even records the difference. For keepTextFrom the looser check does harm: it ends in setHeading(heading), so a heading of a few spaces passes as text and overwrites the current one. Survey2 calls keepTextFrom with an old group, and HTMLSurveyUtils feeds the group's heading into the page it builds, so the loss probably reaches respondents as a blank group title.

Take an old group whose heading is three spaces and a new group headed "Satisfaction". Today the comparison of three spaces with the empty string is false, the early return is not taken, and the new group ends up headed with three spaces. With the trimmed check the old heading counts as blank, the method returns, and "Satisfaction" stays. By contrast, an old heading of " Price " has text in it, so it is taken over both before and after, with its outer spaces intact, because trimming serves only the test and never the value handed to setHeading.

I could simply add trim() to the condition in keepTextFrom, but then the same rule would stand written out twice, and two separate copies are how the methods came to differ. I prefer one small private helper that answers whether a heading is blank, used by both. For setAllTexts this changes nothing: its condition is already null or empty after trim, and the helper holds that same expression. Making setAllTexts looser to match keepTextFrom would also remove the disagreement, but in the wrong direction, since copyText would then be written over headings that hold no text. The helper can be static because it needs only the string, and private because no other class has to know the rule.

One side effect is worth stating. If the new group has no heading at all and the old one is only spaces, the new group used to receive those spaces and now stays as it is. That follows from the rule and I think it is right, as there is no text to preserve. Whitespace here means what trim() strips, so a non-breaking space or markup such as an empty tag still counts as text; I leave that alone, since setAllTexts draws the line in the same place. The comments on both methods have to follow, because the one on setAllTexts claims a difference that goes away.

A test should pin down keepTextFrom with an old heading that is null, empty, only spaces, and only a tab or newline, each leaving the new heading untouched, plus a padded real heading that is taken over unchanged. A null old group should still do nothing. For setAllTexts, a blank old heading should leave the group's heading alone and a real one should still produce copyText.

@@ -277,13 +277,17 @@
 		return true;
 	}
 
-	// takes over the old group's heading when it is not empty
+	/**
+	 * Takes over the old group's heading, unless that heading is blank; then this group keeps its
+	 * own. The heading is taken over as it is, including any spaces around the text. A null
+	 * argument changes nothing.
+	 */
 	public void keepTextFrom(QuestionMatrixGroup oldMatrixGroup) {
 		log.debug("QuestionMatrixGroup.compareAndKeepText(): oldMatrixGroup is null: " + (oldMatrixGroup == null));
 		if (oldMatrixGroup != null) {
 			String heading = oldMatrixGroup.getHeading();
 			log.debug("QuestionMatrixGroup.compareAndKeepText() heading: " + this.heading);
-			if ((heading == null) || heading.equals("")) {
+			if (isBlankHeading(heading)) {
 				return;
 			}
 			setHeading(heading);
@@ -291,15 +295,23 @@
 	}
 
 	/**
-	 * Unlike keepTextFrom, a heading of only whitespace counts as empty here. When the old group
-	 * has a real heading, this group's heading becomes copyText, not the old heading.
+	 * The one rule for keepTextFrom and setAllTexts on when an old heading holds no text: it is
+	 * null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankHeading(String heading) {
+		return (heading == null) || heading.trim().equals("");
+	}
+
+	/**
+	 * As in keepTextFrom, a heading of only whitespace counts as empty. When the old group has a
+	 * real heading, this group's heading becomes copyText, not the old heading.
 	 * oldMatrixGroup must not be null.
 	 */
 	public void setAllTexts(QuestionMatrixGroup oldMatrixGroup, String copyText) {
 		String heading = oldMatrixGroup.getHeading();
 
 		log.debug("QuestionMatrixGroup.setAllTexts() heading: " + heading);
-		if ((heading == null) || heading.trim().equals("")) {
+		if (isBlankHeading(heading)) {
 			return;
 		}
 		setHeading(copyText);
